When a deal is opened from the favorites list but is no longer marked as a favorite, the settings dialog offers to move it to favorites ("Favori Fırsatlarıma Taşı"). The last-captured option does the same inside its own lists. Moving a deal to the list it is being viewed in makes no sense, and it hides the fact that the deal has to be added again. In that situation each option should show its add label instead. The move label should remain for deals viewed in the other kind of list, and the icons and remove labels should not change.

Both list options choose their title from `listType` and `enabled`. When `enabled` is false, each asks `isFavoriteOrConfirmed(listType)` and shows a "Taşı" label if that is true, or an "Ekle" label otherwise. The predicate accepts 7, 9, 12 and 14, so it puts the favorite lists (9, 14) and the last-captured lists (7, 12) into one group. That grouping is too coarse for the move label, because a move only makes sense when the deal comes from a list other than the target.

The comment on `isFavoriteOrConfirmed` already states the intended rule: marking a deal for the other list moves it. The predicate can say that the current list is one of the two kinds, but not which kind. So the title expression never checks the "other" part of the rule, and an option shown inside its own list gets the wrong wording.

Take `AddToMyFavoriteDeals(9, false)`. `listType` 9 is a favorites list and `enabled` false means that the deal is not currently a favorite, since the true case offers removal. The present lines give "Favori Fırsatlarıma Taşı", which is a move from favorites to favorites. With the new condition, 9 is not a last-captured list, so the title becomes "Favori Fırsatlarıma Ekle". `AddToMyFavoriteDeals(7, false)` still gives the "Taşı" title, because there the deal really does come from the other list.

The second option mirrors this. `AddToMyLastCapturedDeals(12, false)` gives "Son Yakaladığım Fırsatlara Taşı" today and will give "Son Yakaladığım Fırsatlara Ekle", while `listType` 9 or 14 keeps the move title. The combination probably arises when a user unmarks a deal while its list is still on screen and then opens the dialog again. The constructors accept it in any case, so the titles should be right for it.

I split the knowledge into two small predicates, `isFavoriteList` for 9 and 14 and `isLastCapturedList` for 7 and 12. Each option then asks about the opposite kind before it offers a move. Writing the literals directly into each title condition would also work, but the same numbers would then stand in several places and could drift apart. Both helpers are private, because only the titles and the combined predicate need them.

Narrowing `isFavoriteOrConfirmed` itself would be the wrong repair. The icon expressions of both options use it together with `enabled`, and so does the choice between the two remove labels. It is also a public top-level function, so other files may call it. I keep its name and signature and define it as the disjunction of the two new predicates. It therefore still returns true for exactly 7, 9, 12 and 14, and the icons and remove titles come out as before.

A null `listType` needs no special branch. The `in` check against a list of numbers is false for null, so both new predicates return false and an unmarked deal gets the add label, as it does now. The same holds for any list number outside the four known ones. The constructor parameters do not change, so equality of the data classes, which depends on `listType` and `enabled`, is unaffected too.

`HotDealsSettingsDialog` receives these options through `onItemClicked(item: HotDealsSettingOption)`, and the type it handles stays the same. It probably reacts to the option type and its properties, not to the title text, but it is worth checking that nothing there compares against the "Taşı" string. Several comments do have to follow the new behaviour. The example for `listType` 9 with `enabled` false promises the move label, the last-captured option claims the same four-way choice, and the file header names only `isFavoriteOrConfirmed` as the basis for the choice.

A test should go through both options with `enabled` false for 7, 9, 12, 14 and null. For favorites, 7 and 12 should give the move title and the rest the add title; for last captured, 9 and 14 should give the move title and the rest the add title. With `enabled` true, I would pin the remove titles and `remove_icon` for all four list numbers, so that the split cannot disturb them. A direct check that `isFavoriteOrConfirmed` accepts those four values and rejects null covers the remaining risk for other callers.

@@ -2,8 +2,9 @@
  * Lists the entries for the deal settings options dialog, each with an icon, title and priority
  * for GeneralOptionsDialog.GeneralOption. The two fixed entries are singletons with priority 8.
  * Entries whose label depends on state are data classes that pick their icon and title in the
- * constructor call from listType and enabled, using isFavoriteOrConfirmed. The other entries take
- * an icon and title from the caller, with priority defaulting to 0.
+ * constructor call from listType and enabled. isFavoriteOrConfirmed decides the icon and the remove
+ * label, while the move label is offered only when the deal is viewed in the other kind of list.
+ * The other entries take an icon and title from the caller, with priority defaulting to 0.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.deals.links.dialog
 
@@ -22,8 +23,10 @@
     object AdminFunctions: HotDealsSettingOption(iconRes = R.drawable.deal_option_yonetici_fonksiyonlari, "Yönetici Fonksiyonları", priority = 8)
     /**
      * For example, listType 9 with enabled true gives remove_icon and the first remove label.
-     * listType 9 with enabled false gives shop_fav_icon and the move label. A null listType with
-     * enabled false gives the add label.
+     * With enabled false the icon is shop_fav_icon, and the move label is used only when the deal is
+     * viewed in a last-captured list, such as listType 7. In a favorites list the deal is no longer
+     * a favorite and has no other list to move from, so listType 9 with enabled false gives the add
+     * label. A null listType with enabled false gives the add label too.
      */
     data class AddToMyFavoriteDeals(val listType: Int?, val enabled: Boolean): HotDealsSettingOption(
         iconRes = if (isFavoriteOrConfirmed(listType) && enabled) R.drawable.remove_icon else R.drawable.shop_fav_icon,
@@ -32,15 +35,17 @@
             if (isFavoriteOrConfirmed(listType))
                 "Favorilerimden Kaldır" else "Favori Fırsatlarımdan Kaldır"
         }else{
-            if (isFavoriteOrConfirmed(listType))
+            // A deal can only be moved here from the last-captured lists
+            if (isLastCapturedList(listType))
                 "Favori Fırsatlarıma Taşı" else "Favori Fırsatlarıma Ekle"
         },
         priority = 12
     )
 
     /**
-     * Follows the same four-way choice as the favorites option, with shop_icon as the non-remove
-     * icon.
+     * Mirrors the favorites option, with shop_icon as the non-remove icon. With enabled false the
+     * move label is used only when the deal is viewed in a favorites list, such as listType 9. In a
+     * last-captured list, such as listType 7, and for a null listType the add label is used.
      */
     data class AddToMyLastCapturedDeals(val listType: Int?, val enabled: Boolean): HotDealsSettingOption(
         iconRes = if (isFavoriteOrConfirmed(listType) && enabled) R.drawable.remove_icon else R.drawable.shop_icon,
@@ -49,7 +54,8 @@
             if(isFavoriteOrConfirmed(listType))
                 "Son Yakaladıklarımdan Kaldır" else "Son Yakaladığım Fırsatlardan Kaldır"
         }else{
-            if(isFavoriteOrConfirmed(listType))
+            // A deal can only be moved here from the favorites lists
+            if(isFavoriteList(listType))
                 "Son Yakaladığım Fırsatlara Taşı" else "Son Yakaladığım Fırsatlara Ekle"
         },
         priority = 12
@@ -73,7 +79,20 @@
 }
 
 /**
- * Whether the list is one of the favorite (9, 14) or last-captured (7, 12) deal lists, where marking
- * a deal for the other list moves it.
+ * Whether the list is one of the favorite deal lists. Marking a deal as last captured from here
+ * moves it.
  */
-fun isFavoriteOrConfirmed(listType: Int?): Boolean = listType in listOf(7, 9, 12, 14)
+private fun isFavoriteList(listType: Int?): Boolean = listType in listOf(9, 14)
+
+/**
+ * Whether the list is one of the last-captured deal lists. Marking a deal as a favorite from here
+ * moves it.
+ */
+private fun isLastCapturedList(listType: Int?): Boolean = listType in listOf(7, 12)
+
+/**
+ * Whether the list is one of the favorite (9, 14) or last-captured (7, 12) deal lists. It does not
+ * tell the two kinds apart, so it cannot decide on its own whether marking a deal moves it.
+ */
+fun isFavoriteOrConfirmed(listType: Int?): Boolean =
+    isFavoriteList(listType) || isLastCapturedList(listType)
